The rule for finishing a comma-separated id list is written out four times in the mini-probe property code, once each for pools, LSSs, host ports and volume groups, and only one of the two places explains its length check. State the rule and its explanation once, so the four lists cannot drift apart. The property names and values written must stay exactly as they are.

Both store methods finish their lists the same way. Each StringBuilder arrives with a comma after its last id, as the append(",") closing the lssStrBuilder and vgIDStrBuilder loops shows. An if on length() > 1 then deletes the last character, and the result goes into subTaskProperties through toString(). That check and deletion appear four times, differing only in the builder's name, which each copy has to repeat three times. A slip in one of those names would compile and quietly trim the wrong list. The comment explaining why an empty set is safe sits above the pool and LSS copies only, so the host and volume group copies leave the reader to work it out again.

I want the trimming and the conversion to a string in one private static method, withoutTrailingComma, which takes the builder and returns the finished text. Each setProperty call then names its builder once, next to the key it belongs to. The method touches no instance state, so static fits, and private keeps it out of the class's outward surface. The explanation moves onto it and covers all four lists.

A wider helper could also take the id sets and do the appending. I am leaving the loops alone: they are plain appends with nothing subtle in them, while the part that needs explaining is the length check. Building the lists with the separator placed before each later id would remove the need to trim, but it would change the result in one odd case, and I want this to be a pure tidy-up.

That odd case comes from the bound, which is greater than 1 and not greater than 0. Take a pool builder holding "P0,P4,": today the last character goes and pool_list becomes "P0,P4", and the new method returns the same text. An empty builder has length 0, skips the deletion and gives "" both ways. A builder holding only ",", which a single empty id would produce, has length 1, so the comma stays today and still stays afterwards. Such an id is probably never passed, but I keep the bound as it is and say so in the comment. One numeric id such as 7 gives "7,", length 2, and ends as "7" before and after.

The trimming of the second list in each method now happens after the first property is set, which makes no difference because the builders are independent. The public method names and parameters stay, so the DS event handler, which calls storeLSSandPoolMiniProbeProperties with its pools and LSSs, needs no change. A test should pin down all four keys with an empty set and with a single id, plus one set of several ids compared without regard to order, since a HashSet promises none.

@@ -47,16 +47,8 @@
 			lssStrBuilder.append(",");
 		}
 
-		// Drops the trailing comma; an empty set leaves an empty string, since its builder has
-		// length 0.
-		if(poolStrBuilder.length() > 1)
-			poolStrBuilder.deleteCharAt(poolStrBuilder.length() - 1);
-
-		if(lssStrBuilder.length() > 1)
-			lssStrBuilder.deleteCharAt(lssStrBuilder.length() - 1);
-
-		subTaskProperties.setProperty("pool_list", poolStrBuilder.toString());
-		subTaskProperties.setProperty("lss_list", lssStrBuilder.toString());
+		subTaskProperties.setProperty("pool_list", withoutTrailingComma(poolStrBuilder));
+		subTaskProperties.setProperty("lss_list", withoutTrailingComma(lssStrBuilder));
 	}
 
 	/**
@@ -80,13 +72,18 @@
 			vgIDStrBuilder.append(",");
 		}
 
-		if(hostWWPNStrBuilder.length() > 1)
-			hostWWPNStrBuilder.deleteCharAt(hostWWPNStrBuilder.length() - 1);
+		subTaskProperties.setProperty("host_list", withoutTrailingComma(hostWWPNStrBuilder));
+		subTaskProperties.setProperty("vg_list", withoutTrailingComma(vgIDStrBuilder));
+	}
 
-		if(vgIDStrBuilder.length() > 1)
-			vgIDStrBuilder.deleteCharAt(vgIDStrBuilder.length() - 1);
+	/**
+	 * Drops the trailing comma and returns the list as a string. An empty set leaves an empty
+	 * string, since its builder has length 0; a builder holding only a comma is left as it is.
+	 */
+	private static String withoutTrailingComma(StringBuilder listBuilder) {
+		if(listBuilder.length() > 1)
+			listBuilder.deleteCharAt(listBuilder.length() - 1);
 
-		subTaskProperties.setProperty("host_list", hostWWPNStrBuilder.toString());
-		subTaskProperties.setProperty("vg_list", vgIDStrBuilder.toString());
+		return listBuilder.toString();
 	}
 }
